Tapping the fold row under an order's product list flips the fold state of up to five list positions before it, whatever those rows are. A short section therefore disturbs the section above it, and a long section is only partly folded. The fold row's own label and icon can also keep offering "expand" while the products are already shown.

A tap should fold or unfold exactly the titles and product lists of its own section, however many there are, and no other rows. A partly folded section should fold completely. The label and icon should always match those product rows.

The click handler on the fold row decides what to toggle purely by distance. It walks all of `data` and flips `isFold` on every non-null item whose index is one to five less than `holder.layoutPosition`. Nothing in that condition looks at the kind of row, so the number five stands in for the size of a product section. It is only right when a section happens to have that size.

The second problem is in the same condition. `holder.layoutPosition - index > 0` excludes the tapped row itself when the adapter has no header views. The label, however, is chosen from `item?.isFold`, which is the flag of the fold row. After a tap the products change, the redraw runs, and the fold row reads the same flag as before, so its text and icon do not move.

A concrete list makes this visible. Take eight rows without a header: shipping name at 0, title at 1, product list at 2, fold row at 3, then shipping name at 4, title at 5, product list at 6 and fold row at 7, all with `isFold` true. Tapping row 7 today flips indexes 2 to 6. The second section opens, but so does the product list at 2, while its title at 1 stays folded. Row 3 now carries false and shows the collapse label, and row 7 still carries true and shows "展开商品清单" above products that are already open.

The opposite case fails too. If one section has three title and list pairs at indexes 1 to 6 and its fold row at 7, a tap still reaches only indexes 2 to 6. The title at index 1 never follows the rest, so opening the section shows a product list with no heading above it.

Choosing a different number would only move the failure to another section size. What the handler needs is the section's real boundary, and the item types provide it. Walking upwards from the fold row, I collect the rows of type `ITEM_TYPE_PRODUCT_TITLE` and `ITEM_TYPE_PRODUCT_LIST`, and I stop at the first `ITEM_TYPE_LOGISTICS` or `ITEM_TYPE_FOLD_PRODUCT` row. Any other row on the way, such as a delivery note, is passed over and left alone.

Stopping at a shipping-name row as well as at a fold row is deliberate. An earlier shipping option might have products but no fold row of its own, and stopping only at fold rows would then pull those products into the wrong section. This assumes that a section's products come after its shipping-name row. That is probably how the host builds the list, but it should be checked against the code that fills it.

I also replace flipping with assigning. Flipping each flag separately preserves any disagreement between rows: if one row starts folded and its neighbour does not, they swap states on every tap and never line up. Computing one target value and writing it to every product row of the section brings them together on the first tap. A section counts as folded only if all its product rows are folded, so a mixed section is treated as open and the next tap folds it completely.

For the label I considered simply writing the new value to the fold row and continuing to read `item?.isFold`. That would work after the first tap, but it relies on whoever creates the items giving the fold row the same initial flag as its products. If the fold row started at false over folded products, the label would be wrong on first display, and a target derived from that flag would make the first tap appear to do nothing. Reading the state from the product rows avoids both, because the label and the tap then share one answer.

The fold row's own flag still has two uses. I keep it in step with the section, since the host may read it from the item. It is also the fallback when no product rows are found above the fold row. In that case the label uses the item's flag exactly as it does today, and a tap changes only that flag.

To locate the fold row in `data` I compare by identity with the bound item instead of doing arithmetic on `layoutPosition`. A layout position counts header views while an index in `data` does not, so with one header attached the present condition shifts by one and does include the tapped row. An identity lookup gives the same result with or without headers. It also runs at the moment of the tap, so it stays correct after rows move. The comment above the listener credits `layoutPosition` for that property, so it has to be reworded.

The lookup is safe in the awkward cases. If the item is null, the helper returns an empty list. If the item is no longer in `data`, `indexOfFirst` gives -1 and the downward loop from -2 to 0 does not run. Null entries between the rows match none of the item types and are skipped, which keeps the tolerance that the present `product != null` check provides. The extra cost is a short scan when a fold row is bound, and the full redraw that follows a tap is already far more work than that.

With the new behaviour, the eight-row example gives a clean result. Tapping row 7 collects rows 6 and 5 and stops at the shipping name at 4. Both are folded, so the target is false, and rows 5, 6 and 7 become false while rows 0 to 4 keep true. After the redraw row 7 shows the collapse label and row 3 still offers to expand. In the section with three pairs, all six rows at 1 to 6 change together with the fold row.

Nothing changes for the host's calls. `SubmitTraportAc` constructs the adapter with no arguments, sets the checked listener and calls `notifyAdapterDataSetChanged` with an item, and none of those signatures are affected. The new helpers are private, the tap still ends in `notifyDataSetChanged()`, and the existing log call stays as it is. The header comment describes the fold row as flipping the rows above it, so it must be brought in line with the section rule.

A test should build the two-section list, tap the second fold row, and check that only its title, its product list and the fold row itself change. It should then tap again and expect the starting state. Further cases worth pinning down are a section with more than five product rows, a section whose rows start with different flags and must all end up folded, a fold row whose initial flag disagrees with its products, and the same tap with a header view attached.

@@ -3,8 +3,10 @@
  * submission screen, choosing one of five layouts from each item's type. convert routes each row
  * to a binder method that fills views from the row's item. The binders for the shipping-name,
  * description and shipping-fee rows open one shared dialog, each time with a fresh title and
- * content. Fold state lives on the items: the fold row flips the isFold flag of the rows above it
- * and redraws, and the title and product-list binders turn that flag into visibility.
+ * content. Fold state lives on the items: the fold row sets one isFold value on itself and on the
+ * title and product-list rows of its own section, then redraws, and the title and product-list
+ * binders turn that flag into visibility. A section reaches from the fold row up to the nearest
+ * shipping-name row or the previous fold row.
  * Checked-state changes reach the host through OnSpecialCheckedListener, which must be set first.
  */
 package com.lanlelio.android.mvp.ui.adapter
@@ -205,7 +207,9 @@
         val foldText = holder.getView<TextView>(R.id.item_submittraport_type_fold_product_tv)
         val foldIcon = holder.getView<ImageView>(R.id.item_submittraport_type_fold_product_iv)
         // A folded list shows the expand label and icon; an unfolded one shows the collapse label.
-        if (item?.isFold ?: false) {
+        // The state is read from the product rows of the section, so the label matches what they
+        // show even if the fold row's own flag started out different.
+        if (isProductSectionFolded(item)) {
             foldText.text = "展开商品清单"
             foldIcon.imageResource = R.drawable.icon_click_on
         } else {
@@ -214,21 +218,41 @@
         }
 
         val mFoldLl = holder.getView<LinearLayout>(R.id.item_submittraport_type_fold_product_ll)
-        // The listener reads layoutPosition at click time, not at bind time, so it stays correct
+        // The section is looked up in data at click time, not at bind time, so it stays correct
         // after rows move.
         mFoldLl.setOnClickListener {
             Log.e("ssssssssssssssssss", holder.layoutPosition.toString())
-            //切换本条目之前至多5个条目的折叠状态
-            data.forEachIndexed { index, product ->
-                if (holder.layoutPosition - index > 0 && holder.layoutPosition - index <= 5 && product != null) {
-                    product.isFold = !product.isFold
-                }
-            }
+            //切换本条目所属商品区块的折叠状态
+            toggleProductSection(item)
             // A full redraw rebinds the title and list rows, which turn the new flags into
-            // visibility.
+            // visibility, and the fold row, which updates its label and icon.
             notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * A section counts as folded only when all of its product rows are folded, so a partly folded
+     * one is treated as open. Without any product rows the fold row's own flag decides.
+     */
+    private fun isProductSectionFolded(foldItem: SubmitTraportLogistiscsListResponse?): Boolean {
+        val productRows = findProductRows(foldItem)
+        if (productRows.isEmpty()) {
+            return foldItem?.isFold ?: false
+        }
+        return productRows.all { it.isFold }
+    }
+
+    /**
+     * Gives every product row of the section the same new state, instead of flipping each flag, so
+     * rows that disagreed before line up again. The fold row's own flag is kept in step.
+     */
+    private fun toggleProductSection(foldItem: SubmitTraportLogistiscsListResponse?) {
+        val fold = !isProductSectionFolded(foldItem)
+        findProductRows(foldItem).forEach { row ->
+            row.isFold = fold
+        }
+        foldItem?.isFold = fold
     }
 
     //特殊物流选中回调
@@ -255,6 +279,35 @@
         mOnSpecialCheckedListener.onChecked(item?.isChecked ?: false, item?.packageNum ?: 0, item?.productTotalShipAmount
                 ?: 0.0)
         this.notifyDataSetChanged()
+    }
+
+    //查找折叠条目所属的商品标题和商品列表
+    /**
+     * Walks up from the fold row and stops at the nearest shipping-name row or the previous fold
+     * row, so rows of another section are never returned. Other row types in between are skipped.
+     * The fold row is found by identity, because a layout position would also count header views.
+     * The result is empty when foldItem is null or no longer in data.
+     */
+    private fun findProductRows(foldItem: SubmitTraportLogistiscsListResponse?): List<SubmitTraportLogistiscsListResponse> {
+        val productRows = ArrayList<SubmitTraportLogistiscsListResponse>()
+        if (foldItem == null) {
+            return productRows
+        }
+        val foldIndex = data.indexOfFirst { it === foldItem }
+        for (index in foldIndex - 1 downTo 0) {
+            val row = data[index]
+            when (row?.getItemType()) {
+                SubmitTraportLogistiscsListResponse.ITEM_TYPE_PRODUCT_TITLE,
+                SubmitTraportLogistiscsListResponse.ITEM_TYPE_PRODUCT_LIST -> {
+                    productRows.add(row)
+                }
+                SubmitTraportLogistiscsListResponse.ITEM_TYPE_LOGISTICS,
+                SubmitTraportLogistiscsListResponse.ITEM_TYPE_FOLD_PRODUCT -> {
+                    return productRows
+                }
+            }
+        }
+        return productRows
     }
 
     //设置View显示隐藏
